An app that uses several ad networks has to preinitialize each adaptor with its own call, and it never learns the outcome. When an adaptor class is missing from the classpath or its initialization throws, the failure only reaches the log, so the app cannot tell which networks are ready before it requests an ad.

Please let callers hand over several adaptors with their parameters in one go and get back the names of those that were actually preinitialized. One failing adaptor must not stop the others. The existing single-adaptor call must keep working exactly as it does.

Today preinitializeAdaptor takes one factory class name and one parameter map and returns nothing. On the good path it calls initialize on the factory and then stores it through AdaptorFactoryCache.cacheFactory. On a bad path it writes to the log and ends normally. From the outside the two are identical, so an app that sets up several networks at startup has to write its own loop and still ends up with no idea which of them came up.

The need is therefore twofold: accept a group of adaptors, and say which ones made it. The second half is what makes the first worth having here, because a loop over a void method saves a caller three lines and nothing more. The information already exists inside the method. Reaching the line after cacheFactory means success, and falling past the catch blocks or through the null-name branch means failure. It only has to be carried out.

The obvious shortcut is to make preinitializeAdaptor itself return a boolean. In source that would be harmless, since the view class calls preinitializeAdaptor(adaptorClassName, config) as a plain statement. But this is a public method of a library, and changing its return type changes its compiled signature, so any application or adaptor built against the void form would fail to link until it is recompiled. I prefer to keep the public method as it is, move the body into a private preinitialize that returns the boolean, and let both the single call and the new preinitializeAdaptors use it. That way there is one body, with one set of log messages.

For the input I take a map from factory class name to parameter map. It is the same pair the single call takes, and it rules out giving one factory two parameter sets in the same request. The value type is a bounded wildcard, so a caller holding a map of string-to-string maps can pass it without a cast. The result is a LinkedHashSet of the names that succeeded, in the iteration order of the input. Networks can be order-sensitive, so processing follows the caller's map, and a caller who cares about order can pass an ordered one. Returning the successes rather than the failures answers the question the app actually asks, and the failures are simply the keys that are absent.

Take an ordered map with the keys com.example.AFactory, com.example.Missing and com.example.BFactory, where the middle class does not exist. Today that means three calls: the first and third factories are initialized and cached, the second logs that com.example.Missing can not be found in classpath, and the caller receives nothing from any of them. With preinitializeAdaptors the same work happens in the same order with the same log line, and the caller gets a set holding com.example.AFactory and com.example.BFactory. If initialize in com.example.BFactory throws an IllegalStateException, that exception is logged through logThrowable as now, and the set holds only com.example.AFactory.

A null key takes the existing branch that logs "Could not preinitialize null class name", yields false and so never lands in the result. A null parameter map is handed to initialize unchanged, just as the single call does. An empty input gives an empty set. A null outer map throws a NullPointerException at the loop, which I accept because it is a programming mistake and not an adaptor that failed.

One limit is worth stating. The last catch takes Exception, so an Error, for example a NoClassDefFoundError because an adaptor is present without its network SDK, still passes through and would end the whole group. Widening that catch would alter what the single call does today, so I leave it and say so in the Javadoc of the new method.

A test should use small factory classes that record their calls. It should pin down that a missing class between two good ones leaves both good ones initialized with their own parameters, that the returned set has exactly those two names in input order, that a factory whose initialize throws an exception is left out, and that preinitializeAdaptor still returns normally for an unknown class name.

@@ -5,7 +5,9 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for preinitialization procedure that instantiate an adaptor factory instance and call
@@ -36,6 +38,40 @@
      */
     public static void preinitializeAdaptor(String adaptorFactoryClassName,
             Map<String, ?> params) {
+        preinitialize(adaptorFactoryClassName, params);
+    }
+
+    /**
+     * Preinitialize several adaptors one after another, in the iteration order of the given map.
+     * An adaptor that fails with an exception is logged in the same way as in {@link
+     * #preinitializeAdaptor(String, Map)} and does not stop the remaining ones. An {@link Error}
+     * is not caught.
+     *
+     * @param adaptors Parameters to reflect to network sdk, keyed by full name of adaptor factory
+     * class. Must not be null
+     * @return Full names of the adaptor factory classes that were preinitialized, in the order they
+     * were processed
+     */
+    public static Set<String> preinitializeAdaptors(
+            Map<String, ? extends Map<String, ?>> adaptors) {
+        Set<String> preinitialized = new LinkedHashSet<String>();
+        for (Map.Entry<String, ? extends Map<String, ?>> entry : adaptors.entrySet()) {
+            if (preinitialize(entry.getKey(), entry.getValue())) {
+                preinitialized.add(entry.getKey());
+            }
+        }
+        return preinitialized;
+    }
+
+    /**
+     * Instantiate an adaptor factory, initialize it and put it to the cache
+     *
+     * @param adaptorFactoryClassName Full name of adaptor factory class
+     * @param params Parameters to reflect to network sdk
+     * @return true if the factory was initialized and cached, false if a failure was logged
+     */
+    private static boolean preinitialize(String adaptorFactoryClassName,
+            Map<String, ?> params) {
         // A null name only logs a warning; nothing is thrown or cached.
         if (adaptorFactoryClassName == null) {
             LOG.logWarning(TAG, "Could not preinitialize null class name");
@@ -51,6 +87,7 @@
                 adaptorFactory.initialize(params);
                 // The factory is cached only after initialize returns without throwing.
                 AdaptorFactoryCache.cacheFactory(adaptorFactoryClassName, adaptorFactory);
+                return true;
             } catch (ClassNotFoundException cnfe) {
                 LOG.logError(TAG, "Could not preinitialize {0} because this class can not be found"
                         + " in classpath.", adaptorFactoryClassName);
@@ -65,5 +102,7 @@
                 LOG.logThrowable(TAG, e);
             }
         }
+        // Only a cached factory returns earlier, so every logged failure ends up here.
+        return false;
     }
 }
